When an rbiid lookup is rejected, the caller always gets the message "rbiid 为空", whether the response was marked as failed, carried no item, or held an empty rbiid. Give each case its own error text, which calling code can recognise without copying the wording. Keep "rbiid 为空" for the truly empty rbiid only, so users and developers are not misled about the cause.

The subscriber's onSuccess runs three checks before it hands the RbiidBean over: the success flag, then a null item, then an empty rbiid string. Each rejection logs "rbiid 为空" and passes the same text to callback.onError. For the first two cases that text is inaccurate. A response whose flag says it failed says nothing about whether the organisation has an rbiid, and a response without an item is a different situation from an item with a blank value. A comment beside the first check even states that the caller cannot tell which check failed.

The information is already there at the moment of rejection, because the three branches are separate; it is only lost in the wording. So I keep the branches, their order and their early returns, and give each its own text. The flag check has to stay first so that a failed response is reported as failed whatever its item holds, and the null check has to stay ahead of the call to getRbiid() on the item. The log line in each branch uses the same text as the callback, so a log entry and the error a caller receives agree.

The callers create a GetRbiidModelImpl and pass a CommonCallback<RbiidBean>, so the method signature and the callback type must not move. A separate error code would be cleaner in theory, but onError is called here with a single string, and widening CommonCallback would probably touch many unrelated classes. Public string constants on the model fit what exists: a screen that only displays the message needs no change, and one that wants to react differently to a failed response can compare against a constant. I keep "rbiid 为空" for the empty value, since there it is correct.

Take a bean where isSucceed() is false. Today onError receives "rbiid 为空"; afterwards it receives "rbiid 请求失败". With isSucceed() true and getRbiidItem() null, today's text is again "rbiid 为空", and the new one is "rbiid 数据缺失". With an item whose getRbiid() is "", both give "rbiid 为空". A bean that passes all three checks still reaches callback.onSuccess unchanged. The one compatibility risk is a caller that compares the message with the old text to catch every rejection; that seems unlikely, but the callers' onError bodies are worth checking before this goes in.

A test should pin the text for each of the three rejections, and that onError fires exactly once with onSuccess never called. It should also include a bean that has both a false flag and a null item, which must give the failed-response text, because that fixes the precedence. A valid rbiid should arrive through onSuccess with no error. The comment about the shared message becomes false, so it has to be reworded along with the behaviour.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class GetRbiidModelImpl implements  IGetRbiidModel{
+
+    // Messages passed to callback.onError when a response is rejected. They are public so that
+    // a caller can compare against them to find out which check failed.
+
+    /** The response itself was marked as failed. */
+    public static final String RBIID_REQUEST_FAILED = "rbiid 请求失败";
+
+    /** The response succeeded but holds no rbiid item. */
+    public static final String RBIID_ITEM_MISSING = "rbiid 数据缺失";
+
+    /** The response holds an item, but its rbiid is empty. */
+    public static final String RBIID_EMPTY = "rbiid 为空";
 
     @Override
     public void getRbiid(Map<String,String> map, final CommonCallback<RbiidBean> callback) {
@@ -42,22 +54,22 @@
                         // The success flag is checked first, so a failed response is rejected
                         // whatever its item holds.
                         if(!rbiidBean.isSucceed()) {
-                            Debug.log(GetRbiidModelImpl.class.getSimpleName(),"rbiid 为空");
-                            // All three rejections send the same message, so the caller cannot
-                            // tell which check failed.
-                            callback.onError("rbiid 为空");
+                            Debug.log(GetRbiidModelImpl.class.getSimpleName(),RBIID_REQUEST_FAILED);
+                            // Each rejection sends its own message, so the caller can tell
+                            // which check failed.
+                            callback.onError(RBIID_REQUEST_FAILED);
                             return;
                         }
                         // This null check must stay before the next one, because that check calls
                         // getRbiid() on the item.
                         if(rbiidBean.getRbiidItem() == null){
-                            Debug.log(GetRbiidModelImpl.class.getSimpleName(),"rbiid 为空");
-                            callback.onError("rbiid 为空");
+                            Debug.log(GetRbiidModelImpl.class.getSimpleName(),RBIID_ITEM_MISSING);
+                            callback.onError(RBIID_ITEM_MISSING);
                             return;
                         }
                         if(StringUtils.isEmptyString(rbiidBean.getRbiidItem().getRbiid())){
-                            Debug.log(GetRbiidModelImpl.class.getSimpleName(),"rbiid 为空");
-                            callback.onError("rbiid 为空");
+                            Debug.log(GetRbiidModelImpl.class.getSimpleName(),RBIID_EMPTY);
+                            callback.onError(RBIID_EMPTY);
                             return;
                         }
                         rbiidBean.getRbiidItem().getRbiid();
